Encoding failures in the error JSON encoder are reported inconsistently. In `toJson`, a failure that means the VM itself is dying, such as OutOfMemoryError or StackOverflowError, is disguised as an ordinary JSON encoding error. Callers may handle that as a bad error value and carry on.

In `encodeToString`, a failure while the built object is turned into text escapes raw, even though the class promises that encoding failures arrive as GeneralException.JsonEncoding.

Wanted: every failure during building or rendering surfaces as JsonEncoding, except fatal VM errors, which propagate unchanged.

Today `toJson` wraps its whole body in a try and catches Throwable. Whatever reaches the catch is wrapped in a new GeneralException.JsonEncoding and thrown through sneakyThrow. The net is deliberately wide, because the getters on TallaRex and the builder calls can fail in unpredictable ways. But catching Throwable also catches VirtualMachineError.

An OutOfMemoryError raised while the builder grows, or a StackOverflowError from a getter, ends up as the cause of a JsonEncoding. That exception is probably something callers treat as recoverable: "this error could not be serialised, fall back to something else". A dying VM should never be treated that way.

The second weakness sits in `encodeToString`. It calls `toJson`, which is protected, and then calls `toString()` on the resulting JsonObject and passes the text through `JsonValue.checkValue`. Both of those happen outside any try. If rendering throws, or `checkValue` rejects the value, that exception leaves the method as-is. This breaks the contract in the header comment that encoding failures come out as JsonEncoding. A caller of `encodeToString` therefore has to catch two kinds of failure for what is really one kind of problem.

I want a single rule for turning a caught throwable into the one to throw, applied in both places. I will add a small private static helper that returns the throwable unchanged when it is a VirtualMachineError and otherwise returns a new GeneralException.JsonEncoding around it. The `toJson` catch then throws `sneakyThrow(encodingFailure(throwable))` instead of building the JsonEncoding inline.

In `encodeToString`, only the rendering step goes into a try with the same catch shape; the call to `toJson` stays outside it. That keeps an exception already produced by `toJson` from being wrapped a second time, so no passthrough check for JsonEncoding is needed.

I considered narrowing the catch clauses to Exception and letting every Error fly. That would change behaviour for errors that do describe a broken encoding, such as a NoClassDefFoundError from a missing serialization class. Those are fair to report as an encoding failure, so I limit the exemption to VirtualMachineError, which covers exactly the "the VM is in trouble" cases.

I also considered catching VirtualMachineError in a separate clause ahead of Throwable. That would duplicate the catch block in both methods, while the helper keeps the decision in one spot. VirtualMachineError is in java.lang, so no import is needed. The helper's return value always goes through sneakyThrow, so the existing "throw sneakyThrow(...)" idiom and its comment still hold.

Two examples. If a getter recurses and throws StackOverflowError inside `toJson`, callers of `encode` today receive a GeneralException.JsonEncoding whose cause is the StackOverflowError; afterwards they receive the StackOverflowError itself. If rendering in `encodeToString` throws an IllegalStateException, callers today see that IllegalStateException directly; afterwards they see a GeneralException.JsonEncoding wrapping it. The normal path is untouched: a well-formed PromiseError still yields the same six-key text, e.g. {"type":"IOException","code":0,"apiCode":null,...}.

The header comment needs updating to describe the rule, and the comment inside the `toJson` catch should mention that fatal VM errors pass through. Tests should cover four things: a TallaRex whose getter throws a RuntimeException still gives a JsonEncoding with that cause; one whose getter throws StackOverflowError gives the StackOverflowError itself; `encodeToString` on a valid PromiseError returns the same string as before; and a failure from `toJson` reaching `encodeToString` is wrapped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serializes TallaRex errors into a fixed six-key JSON shape. encode returns the JsonObject for a
  * CommunicationError, encodeToString renders a PromiseError as compact text, and both share
- * toJson. Any failure while building is rethrown as GeneralException.JsonEncoding.
+ * toJson. Any failure while building or rendering is rethrown as GeneralException.JsonEncoding,
+ * except fatal virtual machine errors, which propagate unchanged.
  */
 package app.tallarex;
 
@@ -36,9 +37,15 @@
     @NonNull
     public final String encodeToString(@NonNull PromiseError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // The JsonObject's toString gives the JSON text, which checkValue null-checks and returns
-        // as a plain String.
-        return JsonValue.checkValue(toJson(error).toString());
+        final JsonObject json = toJson(error);
+        try {
+            // The JsonObject's toString gives the JSON text, which checkValue null-checks and
+            // returns as a plain String.
+            return JsonValue.checkValue(json.toString());
+        } catch (@NonNull final Throwable throwable) {
+            // toJson stays outside this try so its own failures are not wrapped twice.
+            throw sneakyThrow(encodingFailure(throwable));
+        }
     }
 
     @NonNull
@@ -57,9 +64,20 @@
             return jsonObjectBuilder.build();
         } catch (@NonNull final Throwable throwable) {
             // sneakyThrow never returns; the leading throw only tells the compiler that this
-            // branch ends.
-            throw sneakyThrow(new GeneralException.JsonEncoding(throwable));
+            // branch ends. Fatal virtual machine errors are rethrown as they are.
+            throw sneakyThrow(encodingFailure(throwable));
         }
+    }
+
+    // Wraps a failure raised while encoding as GeneralException.JsonEncoding. Errors that mean the
+    // virtual machine itself is failing, such as OutOfMemoryError or StackOverflowError, are handed
+    // back unchanged so callers do not mistake them for a bad error value.
+    @NonNull
+    private static Throwable encodingFailure(@NonNull Throwable throwable) {
+        if (throwable instanceof VirtualMachineError) {
+            return throwable;
+        }
+        return new GeneralException.JsonEncoding(throwable);
     }
 
     // Rethrows a possibly checked exception without declaring it.
